GET requests lose or corrupt a URL fragment when their query string is encrypted. For a URL like `...?a=1&b=2#top`, the whole tail after `?`, fragment included, goes into the encrypted `data` parameter. The server then decrypts `a=1&b=2#top`, so the last parameter's value gains a stray `#top`. The fragment also disappears from the resulting URL.

A fragment after the query should stay outside the encryption and be kept, in plain form, after the `data` parameter. URLs without a fragment, and URLs whose `#` comes before the `?`, should behave exactly as today.

Today `encryptUrlForGet` builds the full URL through `ParamParser.buildGetUrl` and finds the first `?`. Everything from just after that `?` to the end of the string becomes `params1`. That text is RSA-encrypted, Base64-encoded and sent as `data=...` after the prefix that ends with the `?`. The end of the query is simply taken to be the end of the URL. That assumption is the cause of the problem: a fragment is not part of the query, but the code cannot tell them apart.

Take a URL ending in `?a=1&b=2#top`. At present `params1` is `a=1&b=2#top`, and the result is the prefix, then `data=`, then the Base64 of the encrypted `a=1&b=2#top`. The server decrypts a query whose last parameter reads `b=2#top` rather than `b=2`. The `#top` is gone from the outgoing URL, so nothing that relies on it survives.

Take a URL ending in `?#top`. The current length check passes because four characters follow the `?`. The code then encrypts the four characters `#top` and sends them as if they were a query, although there are no parameters at all.

What I want is for the query to end at the first `#` after the `?`, or at the end of the URL when there is none. Only that span gets encrypted. Whatever follows, `#` included, is appended verbatim after the encrypted data. With the new lines, the first example encrypts exactly `a=1&b=2` and produces the prefix, `data=`, the Base64 text and then `#top`. The second example has an empty query span. The existing guard, now comparing the query end instead of the URL length with `paramIndex + 1`, fails, and the URL goes out unchanged. That is correct, because there is nothing to hide.

I put the search for the query end in a small private static helper next to the method. It searches for `#` starting at `paramIndex + 1` rather than from the start of the URL, and that choice matters. If `buildGetUrl` probably just appends `?` and the parameters to whatever URL it was given, a caller URL that already carried a fragment ends up with the `#` before the `?`. Searching only after the `?` means such a URL finds no fragment and keeps its current behaviour of encrypting everything after the `?`. Changing that case would mean rearranging the URL, which is a different and riskier change than this one. When there is no `?`, the helper returns the URL length, and the `paramIndex > -1` guard already sends the URL through untouched.

I considered stripping the fragment from the whole URL first and then running the old logic on what remains. That would treat a `#` before the `?` as the fragment start and hide the `?` inside it. The query would then travel in plain text inside a fragment, which changes today's outcome for that shape of URL. Bounding the search to the text after the `?` avoids that and keeps the change to the one case that is actually wrong.

The fallback branch, used when encryption fails and `encryptParams` is empty, still appends `finalUrl` as a whole. The plain URL keeps its fragment there too, and the comment above it stays accurate. The `data=` name and the Base64 text format are untouched. For any URL without a `#` after the `?`, `queryEnd` equals the URL length, `params1` is the same substring as before, and the fragment is empty, so the output is character for character what it is today. That matters because a server decodes this parameter and must see no difference for ordinary requests.

As for whether sending the fragment in the URL is harmful: OkHttp probably drops the fragment when it writes the request line. So keeping `#top` mainly preserves it for anything that inspects the final URL string, and its real benefit is that it no longer pollutes the encrypted query. Either way the server receives a clean query, which is the point. The method's Javadoc describes the query as everything after the `?`, so I update it and the class header comment to say the fragment stays outside the encryption.

A test should pin down several cases by decrypting the `data` value with the matching private key, or by stubbing the RSA step. A URL with `?a=1&b=2#top` must yield an encrypted payload of exactly `a=1&b=2` and an output ending in `#top`. A URL with `?#top` must come back unchanged. A URL with no fragment must come back identical to the current output. A URL with `#` before `?` must still encrypt everything after the `?`, as it does now. A URL whose fragment itself contains a `?`, such as `?a=1#x?y`, is worth a case too. The first `?` starts the query and the first `#` after it ends the query, so `a=1` is encrypted and `#x?y` is kept.

@@ -1,6 +1,7 @@
 /*
  * RSA-based codec: bodies are encrypted or decrypted with public keys through KRSAUtil and carried
- * as Base64, and GET query strings are replaced by a single encrypted data parameter. Each key
+ * as Base64, and GET query strings are replaced by a single encrypted data parameter, with any
+ * URL fragment that follows the query kept outside the encryption. Each key
  * comes from an app asset whose bytes pass through XorInputStream and are then hex-decoded into
  * US-ASCII text. InternalGlobal.sContext must be set before any key is loaded. Every failure is
  * caught, so callers see null bodies or the unencrypted URL rather than exceptions.
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Builds the full GET URL, then replaces everything after the first '?' with
-     * data=Base64(RSA(query)).
+     * Builds the full GET URL, then replaces the query between the first '?' and the next '#'
+     * (or the end of the URL) with data=Base64(RSA(query)). A fragment that follows the query is
+     * appended unchanged after the data parameter, so it is never encrypted into it.
      */
     @Override
     public String encryptUrlForGet(String url, BaseHttpRequest httpRequest) {
@@ -155,9 +157,12 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         int paramIndex = finalUrl.indexOf('?');
-        if (paramIndex > -1 && finalUrl.length() > (paramIndex + 1)) {
+        int queryEnd = findQueryEnd(finalUrl, paramIndex);
+        if (paramIndex > -1 && queryEnd > (paramIndex + 1)) {
             String urlPrefix = finalUrl.substring(0, paramIndex + 1);
-            String params1 = finalUrl.substring(paramIndex + 1, finalUrl.length());
+            String params1 = finalUrl.substring(paramIndex + 1, queryEnd);
+            // The fragment, including its '#', is kept out of the encrypted data.
+            String fragment = finalUrl.substring(queryEnd);
             String encryptParams = null;
             try {
                 encryptParams = KBase64.encode2String(KRSAUtil.encryptByPublicKey(params1.getBytes("UTF-8"), loadEncryptKey()));
@@ -168,6 +173,7 @@
                 stringBuilder.append(urlPrefix);
                 stringBuilder.append("data=");
                 stringBuilder.append(encryptParams);
+                stringBuilder.append(fragment);
             } else {
                 stringBuilder.append(finalUrl);
             }
@@ -178,4 +184,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the index where the query starting after paramIndex ends: the first '#' after the
+     * '?', or the URL length when there is no such '#'. Without a '?' the URL length is returned.
+     * A '#' that comes before the '?' is not treated as a fragment, so such URLs behave as before.
+     */
+    private static int findQueryEnd(String url, int paramIndex) {
+        if (paramIndex < 0) {
+            return url.length();
+        }
+        int fragmentIndex = url.indexOf('#', paramIndex + 1);
+        return fragmentIndex > -1 ? fragmentIndex : url.length();
+    }
+
 }
